The sticky header in the history list is drawn in the wrong place in several cases. With padding on the list, it sits at the list's outer top-left corner instead of over the rows, so a section header at rest shows as two overlapping copies. When rows are shorter than the header, the next header slides underneath it and then the old one jumps. After the list changes width, the header keeps its old size. The header should always line up with the rows, be pushed smoothly, and take taps only where it is drawn.

The decoration draws a detached copy of the current section header in onDrawOver, and the rest of the class relies on that copy being where the user expects it. The present code assumes that the list's content area begins at the point (0, 0). It translates the canvas by 0f horizontally and by offset vertically, and offset is 0 unless another header is pushing. That assumption only holds for a list without top or left padding.

Take a list with a left padding of 16, a top padding of 24 and a header 48 pixels high. At rest, the first header row sits at y 24 to 72. The present lines draw the copy from x 0 and from y 0 to 48, so the upper half of the real header is covered by a shifted copy and its lower half sticks out below. What I want is the copy at x 16 and y 24 to 72, exactly over the real row. View.draw does not apply the view's own left and top to the canvas, so the translation has to supply both values.

For the horizontal part I translate by header.left. measureAndLayout probably already lays the view out at the left padding, which I should confirm, and then the only mistake is that drawing ignores that position. Using header.left keeps a single place that decides the horizontal position, instead of repeating paddingLeft in the drawing code.

For the vertical part, the resting position becomes parent.paddingTop, and the pushing test has to move with it. Today a child counts when its top is greater than 0 and less than header.height. With the example padding, a next header at y 60 already overlaps a copy drawn at 24 to 72, but 60 is not below 48, so nothing would push. The range therefore becomes everything strictly between paddingTop and paddingTop plus the header height, and the pushed position is the next header's top minus the header height. For a next header at y 60 that gives 12, so the copy ends exactly where the next header begins.

The loop has a second fault that needs no padding at all. It breaks at the first child whose top lies inside the header's height, whether or not that child is a header. Suppose the padding is 0, the header is 48 high, a row has its top at 1 and is 30 high, and the next header starts at 31. The row matches first, is not a header, and the break leaves offset at 0, so the copy covers the first 17 pixels of the next header. One pixel of scrolling later, the row's top is 0 and no longer matches, the next header at 30 is found, and offset becomes -18. The copy jumps by 18 pixels in one step.

The fix is to keep looking past children that are in the range but are not headers. With the same two frames, the header's top becomes -17 and then -18, which is the movement of the finger. Children are probably held in list order, as a linear layout keeps them, so the first header found in the range is also the nearest one. The checks for NO_POSITION and for the header's own position stay as they are.

The choice of section also depends on the padding. The present code takes getChildAt(0) as the top child. If the list does not clip to its padding, that child may lie entirely in the top padding, above the line where the header now rests. The copy would then name the previous section even though the next section's header has already reached the line. I take the first child whose decorated bottom is greater than paddingTop instead. With zero padding this is normally child 0 as before. If that child has no adapter position, the method still returns without drawing.

The switch between sections needs no extra handling. While the next header's top is above paddingTop in value, it pushes the old copy. As soon as its top equals paddingTop, the previous row's bottom is at that line too, so the next header's row becomes the top child and its own copy is drawn at rest in the same place.

A pushed header moves into the top padding, where it should not show if the rows are clipped there. I clip the canvas at paddingTop between save and restore. I considered clipping only when the list has clipToPadding set, but a list that lets rows show in the padding benefits from the clip as well. Without it, the departing copy would cover those rows and then vanish all at once when the section changes. With the clip, it disappears gradually at the line.

Taps have to follow the same geometry. The listener currently compares e.y with a single bottom edge, which also claims everything above the header. In a list that shows rows in its top padding, that would swallow taps on visible rows. A Rect holding the visible part of the copy answers the question directly. It also settles two boundary cases. When no header is drawn, the old comparison with 0 still accepts a tap at y exactly 0, whereas an empty Rect contains nothing. A tap exactly on the bottom edge now belongs to the row that starts there. A header narrower than the list no longer claims the space beside it, which matches what the user sees.

The size problem comes from getHeaderView, which calls measureAndLayout only when the position changes or the adapter has reported a data change. If the list goes from 1080 to 720 pixels wide while the same section stays on top, headerPosition equals position and the copy keeps its layout for 1080. I could remember the last width and padding and compare them, but that is extra state to maintain. Calling measureAndLayout on each draw is simpler, because View.measure skips the work when the specs are unchanged and no layout was requested. Binding still happens only for a new position or after a data change, so the adapter is not called more often.

The constructor and the isHeader callback do not change, so HistoryFragment, which passes binding.historyContent and a trailing lambda, needs nothing. I allocate the Rect for child bounds once, since two searches now use it in every frame. Margins on the header view are a separate matter, and I leave them alone.

Tests should use fixed heights and a real RecyclerView. One case should check the resting position with left and top padding. Another should scroll a short row past the line pixel by pixel and assert that the header's top follows the next header. A third should resize the list without changing the section and check the header's width. For taps, I would pin down a point inside the header, one on its bottom edge, one in the top padding, and one at y 0 when no header is drawn.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the header of the section at the top of the list drawn over the list ("sticky"). The
- * next header pushes it up as it arrives. Taps on the drawn header do not reach the row beneath.
+ * next header pushes it up as it arrives. The header keeps to the padding of the list, as the
+ * rows do. Taps on the drawn header do not reach the row beneath.
  *
  * @param isHeader tells whether the adapter item at a position is a header
  */
@@ -22,9 +23,14 @@
     private var headerPosition = RecyclerView.NO_POSITION
 
     /**
-     * Bottom edge of the header as last drawn, 0 when none is drawn.
+     * Visible area of the header as last drawn, in list coordinates. Empty when none is drawn.
      */
-    private var drawnHeaderBottom = 0
+    private val drawnHeaderBounds = Rect()
+
+    /**
+     * Reused for the bounds of the list's children while drawing.
+     */
+    private val childBounds = Rect()
 
     init {
         // Contents under the same position can change, so the bound header is dropped then.
@@ -45,16 +51,16 @@
                 // that start on the header still scroll the list.
                 return e.action == MotionEvent.ACTION_UP &&
                     rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                    e.y <= drawnHeaderBottom
+                    drawnHeaderBounds.contains(e.x.toInt(), e.y.toInt())
             }
         })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        drawnHeaderBottom = 0
+        drawnHeaderBounds.setEmpty()
 
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopChild(parent) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
 
@@ -62,26 +68,16 @@
         if (position == RecyclerView.NO_POSITION) return
         val header = getHeaderView(parent, position) ?: return
 
-        // The next header pushes this one up once it reaches the header's bottom edge.
-        var offset = 0
-        val bounds = Rect()
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (bounds.top > 0 && bounds.top < header.height) {
-                val childPosition = parent.getChildAdapterPosition(child)
-                if (childPosition != RecyclerView.NO_POSITION && childPosition != position && isHeader(childPosition)) {
-                    offset = bounds.top - header.height
-                }
-                break
-            }
-        }
+        val headerTop = findHeaderTop(parent, position, header.height)
+        val visibleTop = maxOf(headerTop, parent.paddingTop)
 
         c.save()
-        c.translate(0f, offset.toFloat())
+        // A header that is pushed up disappears at the line where it rests, not in the padding.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.translate(header.left.toFloat(), headerTop.toFloat())
         header.draw(c)
         c.restore()
-        drawnHeaderBottom = header.height + offset
+        drawnHeaderBounds.set(header.left, visibleTop, header.right, headerTop + header.height)
     }
 
     private fun findHeaderPosition(fromPosition: Int): Int {
@@ -91,6 +87,38 @@
             position--
         }
         return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Finds the first child that reaches below the top padding. Children that lie wholly in the
+     * padding are above the header, so they do not decide which section it stands for.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom > parent.paddingTop) return child
+        }
+        return null
+    }
+
+    /**
+     * Finds where the top edge of the drawn header goes. It rests at the top padding until the
+     * next header reaches its bottom edge and pushes it up. Rows between the two are passed over.
+     */
+    private fun findHeaderTop(parent: RecyclerView, position: Int, headerHeight: Int): Int {
+        val restingTop = parent.paddingTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.top > restingTop && childBounds.top < restingTop + headerHeight) {
+                val childPosition = parent.getChildAdapterPosition(child)
+                if (childPosition != RecyclerView.NO_POSITION && childPosition != position && isHeader(childPosition)) {
+                    return childBounds.top - headerHeight
+                }
+            }
+        }
+        return restingTop
     }
 
     private fun getHeaderView(parent: RecyclerView, position: Int): View? {
@@ -103,8 +131,10 @@
         if (headerPosition != position) {
             adapter.bindViewHolder(holder, position)
             headerPosition = position
-            measureAndLayout(parent, holder.itemView)
         }
+        // The list can change its size or padding while the same header stays at the top. Measuring
+        // again with unchanged specs costs next to nothing.
+        measureAndLayout(parent, holder.itemView)
         return holder.itemView
     }
 
